Starting a game after the interstitial ad can crash instead of opening the Play screen. When music is on and the menu track cannot be loaded, the callback dereferences a missing player and throws before it reaches the launch. A music problem should never cost the player their game. The callback should carry on without music and still start Play in both launch paths.

Both a() and c() rebuild the menu music before they launch Play, in three branches. If the player is missing or stopped, or if it is playing a track other than musicTracks[0], the branch calls MainPage.stopMusic(), assigns MediaPlayer.create(p, tracks[0]) to MainPage.musicPlayer, calls start() and setLooping(true) on it, and sets currentTrack. MediaPlayer.create is documented to return null when the player cannot be created or prepared. Each branch then calls start() on that null, so a NullPointerException leaves a() or c(). Because the launch comes after the music block, Play is never started. Since interstitialAd.b(...) hands this callback the job of starting the game, a failed track load means tapping play after the ad does nothing except crash.

I want the failure to stay inside the music handling. The cleanest place is the point where the player is created. I plan one private static helper that takes the page and a track id. It creates the player and stores the result in MainPage.musicPlayer, exactly as the current assignment does. It returns early on null. Otherwise it starts the player, sets looping and records currentTrack. Each of the six branch bodies keeps its stopMusic() call and its tracks lookup and calls the helper in place of the four inline lines. I considered wrapping each method's music block in a try/catch for RuntimeException instead. That would also swallow real bugs, and it would re-indent the whole chain. A null from create is the documented failure, so checking for it is precise. Putting the null check inline in all six branches would repeat it six times in a chain that is already triplicated.

On the failure path, musicPlayer ends up null, which is what the assignment produces today. currentTrack keeps its previous value rather than claiming a track that is not playing. That seems safe, because the first branch tests for a null player before it ever looks at currentTrack, so the next call simply tries again. Other code in MainPage that reads currentTrack probably copes with a null player already, since stopMusic() is called with no player in the music-off path. That still has to be checked. The existing comment in a() says a missing or stopped player is always replaced by a new looping player. I extend it to say that if creation fails, the music stays off and Play is still started.

Take the case where music is on, musicPlayer is null and create returns null. Today a() throws at start() and startActivityForResult(…, 0) never runs. With the helper, musicPlayer stays null, currentTrack is unchanged, and Play starts with request code 0. c() behaves the same way, ending in plain startActivity. When create succeeds, the outcome is identical to today: the new player is started and looped, and currentTrack becomes musicTracks[0].

A test should stub MediaPlayer.create to return null with music enabled. It should assert that a() launches Play with request code 0 and that c() launches it without a request code. It should also assert that musicPlayer is null and currentTrack is untouched. A second case with a working player should confirm that start, looping and currentTrack behave as before.

@@ -36,6 +36,22 @@
         this.target = Play.class;
     }
 
+    /**
+     * Creates a looping player on the given track and records it as currentTrack. MediaPlayer.create
+     * returns null when the track cannot be prepared; then musicPlayer is left null, currentTrack
+     * keeps its old value and the caller goes on to launch Play without music.
+     */
+    private static void startLoopingTrack(MainPage p, int track) {
+        MediaPlayer created = MediaPlayer.create(p, track);
+        MainPage.musicPlayer = created;
+        if (created == null) {
+            return;
+        }
+        created.start();
+        created.setLooping(true);
+        MainPage.currentTrack = track;
+    }
+
     @Override
     public final void a() {
         MainPage p = page;
@@ -43,28 +59,20 @@
         if (AppPrefs.isMusicEnabled(p.getApplicationContext())) {
             MediaPlayer player = MainPage.musicPlayer;
             // A missing or stopped player is released and replaced by a new looping player on
-            // track 0, and currentTrack is updated to match.
+            // track 0, and currentTrack is updated to match. If the new player cannot be created,
+            // the music stays off and Play is still started.
             if (player == null || !player.isPlaying()) {
                 MainPage.stopMusic();
                 int[] tracks = MainPage.musicTracks;
-                MainPage.musicPlayer = MediaPlayer.create(p, tracks[0]);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = tracks[0];
+                startLoopingTrack(p, tracks[0]);
             } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack != MainPage.musicTracks[0]) {
                 MainPage.stopMusic();
                 int[] tracks = MainPage.musicTracks;
-                MainPage.musicPlayer = MediaPlayer.create(p, tracks[0]);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = tracks[0];
+                startLoopingTrack(p, tracks[0]);
             } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack == MainPage.musicTracks[1]) {
                 MainPage.stopMusic();
                 int[] tracks = MainPage.musicTracks;
-                MainPage.musicPlayer = MediaPlayer.create(p, tracks[0]);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = tracks[0];
+                startLoopingTrack(p, tracks[0]);
             }
         } else {
             // With music turned off, only stopMusic runs, so no new player is created.
@@ -84,24 +92,15 @@
             if (player == null || !player.isPlaying()) {
                 MainPage.stopMusic();
                 int[] tracks = MainPage.musicTracks;
-                MainPage.musicPlayer = MediaPlayer.create(p, tracks[0]);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = tracks[0];
+                startLoopingTrack(p, tracks[0]);
             } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack != MainPage.musicTracks[0]) {
                 MainPage.stopMusic();
                 int[] tracks = MainPage.musicTracks;
-                MainPage.musicPlayer = MediaPlayer.create(p, tracks[0]);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = tracks[0];
+                startLoopingTrack(p, tracks[0]);
             } else if (MainPage.musicPlayer.isPlaying() && MainPage.currentTrack == MainPage.musicTracks[1]) {
                 MainPage.stopMusic();
                 int[] tracks = MainPage.musicTracks;
-                MainPage.musicPlayer = MediaPlayer.create(p, tracks[0]);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = tracks[0];
+                startLoopingTrack(p, tracks[0]);
             }
         } else {
             MainPage.stopMusic();
